The usage comparison cell can contradict itself. Once the percentage line has been hidden, because one period was zero or there was no data, a later delivery with two usable periods writes its text but never shows it again. When the previous total is negative, the heading can say usage has gone up while the percentage line says it is down. Each refresh should leave the heading, the percentage line and its visibility matching the two periods compared, with both chart bars given the same highlight setting. Texts for ordinary positive totals must stay as they are.

The cell makes three statements about one pair of bars: a heading with a trend, a percentage line, and a two-bar chart. In updateUsageViews each of these is worked out separately, and the percentage line also has a visibility that only ever moves one way. I want every call to leave the statements consistent with each other and independent of what the previous call did.

The visibility problem comes first. In the comparison branch, a zero on either side leads to UiUtilsKt.hide on txtUpDownPercentage, and in the no-data branch the same view goes through UiUtilsKt.makeInvisible. When both values are nonzero, the present code only calls setText. Nothing there calls show, although the neighbouring tvNoUsageData and layChartContainer are switched in both directions. A percentage line hidden once therefore stays hidden for as long as that view is in use.

This matters because UsageChangeObserver calls buildUsageChartData and then updateUsageViews when readings arrive, so more than one render against the same view is probably possible. Take a first delivery with previous 0 and current 30: the line is hidden. If a second delivery has previous 30 and current 45, the calculation gives 100 - 45 * 100 / 30, which is -50, so the up-compared text with a magnitude of 50 is set on a view nobody can see. With the new code the same second delivery sets that text and shows the view.

The second problem is direction. The heading compares current.expectedValue with previous.expectedValue directly, but the percentage line looks at the sign of change, which is 100 minus current times 100 over previous. Those agree only while the previous value is positive. Dividing by a negative previous value flips the sign, and the comment claiming that a positive change means usage fell stops being true.

With previous -100 and current -50, the heading takes the up branch, since -50 is greater than -100. The percentage calculation gives 100 - 50, which is 50, so the same cell shows the down-compared text. Under the new code the magnitude is still 50 but the text is the up-compared one. Going from -50 to 20 behaves the same way: change is 140, which reads as down today and as up afterwards. I have not confirmed how often a period total is negative, but expectedValue is a double and nothing in this method rules it out.

The magnitude itself needs no repair. The absolute value of 100 - current * 100 / previous equals the distance between the two values relative to the size of the previous one, whatever the signs are. So I keep that expression, in the same order of operations, and take only the direction from elsewhere. Rewriting it as a difference over an absolute value would be mathematically equal, but it could shift the last floating-point digit and perhaps a rounded figure, for no gain.

For the direction, I compute wentUp once in updateUsageViews and use it for both the trend and the change text. The alternative is to patch the sign test with a check for a negative previous value, but that leaves two separate rules that have to be kept in step. A single boolean makes the disagreement impossible. I considered Double.compare as well, but it treats NaN and signed zeros differently from the plain operators used now, and I prefer to leave those corners alone.

The percentage logic becomes describeChange, which returns the text, or null when either value is zero. That turns four nested branches, two of which repeat the same hide, into one decision at the call site: text means set it and show the view, null means hide it. Resolving the view once, with the null check that the hiding branches already use, keeps a missing view a failure, as it is now.

The heading is the other repeated part. The comparison branch and the no-data branch each carry a full switch over utilityType with the same four string resources, differing only in whether a trend follows. I fold them into buildHeading, which takes a trend or null. Its default case returns an empty string before any trend is appended, because an unlisted type gets an empty label today in both branches. Appending afterwards would give such a type a stray trend with no usage name in front of it.

The choice of the previous bar is a smaller matter. It uses items.indexOf(current) - 1, which depends on how UsageData defines equality and would go wrong if an earlier bar ever compared equal to the last one. If the first bar matched, the index would be -1. Probably it finds the right bar today, but the intent is simply the second last element, and the size check just above guarantees that there are at least two. Using items.size() - 2 says that directly and gives the heading and the percentage a pair that cannot drift.

The chart has a slip of the same sort. For types other than 4, the code assigns previousItem.highlighted = false twice and never touches currentItem. Both items are freshly constructed, so the flag is probably already false and the picture probably does not change, but the chart should not rest on that. Assigning both from the one condition, utilityType == 4, gives the two bars the same setting in every case.

Several things stay put on purpose. The no-data branch keeps makeInvisible and does not move to hide, since that preserves the space the line occupies and nothing in the task asks for a different layout. Equal nonzero values still produce the ML_No_change_Last text. updateUsageViews keeps its signature, so the observer's call needs no attention. The helpers are private because they only make sense for this cell.

One corner does shift slightly. If two unequal totals are so close that change rounds to exactly zero, the present code falls into the down-compared text, because zero is not below zero. The new code follows the real comparison, so a minute rise reads as up. That matches the heading, which already says up in that situation, and I see it as part of the same correction.

A test should pin the sequence as well as the single render: a pair of 0 and 30, then a pair of 30 and 45 on the same view, checking that the percentage view is visible after the second. It should also render a no-data state followed by a valid pair. For direction I would cover 200 to 150 as down with 25, 100 to 120 as up with 20, and -100 to -50 as up with 50, asserting the heading and the percentage line together. An unlisted utility type should keep an empty heading with and without a trend.

@@ -6,7 +6,8 @@
  * the header views and filter data, and calls fetchUsageGeneration. UsageChangeObserver kind 0
  * stores the summary and requests monthly readings. Kind 1, fed by the generation stream, passes
  * readings to buildUsageChartData, which turns them into coloured bars, and then updateUsageViews
- * renders the last two bars.
+ * renders the last two bars. Every render sets the heading and the percentage line, including that
+ * line's visibility, so an earlier delivery leaves no trace in them.
  */
 package app.pager;
 
@@ -468,9 +469,36 @@
     }
 
     /**
+     * Builds the heading for the current utility type. A null trend gives the usage name alone;
+     * otherwise the trend follows it after a space. Type 0 or any unlisted type gives an empty
+     * heading, with or without a trend.
+     */
+    private String buildHeading(String trend) {
+        final String usageName;
+        switch (this.utilityType) {
+            case 1:
+                usageName = this.getMlString(R.string.ML_Power_Usage);
+                break;
+            case 2:
+                usageName = this.getMlString(R.string.ML_ErrMsg_WaterUsage);
+                break;
+            case 3:
+                usageName = this.getMlString(R.string.ML_GasUsg);
+                break;
+            case 4:
+                usageName = this.getMlString(R.string.ML_DASHBOARD_Anchor_SolGen);
+                break;
+            default:
+                return "";
+        }
+        return trend == null ? usageName : usageName + " " + trend;
+    }
+
+    /**
      * Compares the last bar (current) with the one before it (previous). A missing summary, fewer
      * than two bars, or both values zero leads to the no-data state. Otherwise it fills the trend
-     * label, the percentage text, both totals with their months and a two-bar chart.
+     * label, the percentage text, both totals with their months and a two-bar chart. The percentage
+     * view is shown again whenever it has a text, even if an earlier call hid it.
      */
     public final void updateUsageViews() {
         UsageSummaryData summary = this.chartData;
@@ -483,9 +511,8 @@
             if (items != null && items.size() >= 2) {
                 current = (UsageData) kotlin.collections.CollectionsKt.lastOrNull(items);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                // indexOf returns the first matching position, so previous is the element just
-                // before the first bar equal to current.
-                previous = items.get(items.indexOf(current) - 1);
+                // Taken by position, so it does not depend on how bars compare for equality.
+                previous = items.get(items.size() - 2);
                 // Only both values being zero counts as no data. One zero still shows the
                 // comparison but hides the percentage.
                 if (current.expectedValue == 0.0) {
@@ -515,6 +542,9 @@
                 UiUtilsKt.show(layChartContainer);
             }
 
+            // The direction is decided once, and both the heading and the percentage line use it,
+            // so the two cannot disagree.
+            final boolean wentUp = current.expectedValue > previous.expectedValue;
             String trend;
 
             // Exact equality gives the consistency message; otherwise the has-gone text is
@@ -522,70 +552,23 @@
             if (current.expectedValue == previous.expectedValue) {
                 trend = this.getMlString(R.string.ML_Consistentcy);
             } else {
-                trend = this.getMlString(R.string.ML_HasGone) + " " + (current.expectedValue > previous.expectedValue ? this.getMlString(R.string.ML_Up) : this.getMlString(R.string.ML_Down));
+                trend = this.getMlString(R.string.ML_HasGone) + " " + (wentUp ? this.getMlString(R.string.ML_Up) : this.getMlString(R.string.ML_Down));
             }
 
             TextView tvLabel = (SCMTextView) findCachedView(R.id.tvLabel);
             if (tvLabel != null) {
-                String labelText;
-                // Type 0 or any unlisted type gets an empty label.
-                switch (this.utilityType) {
-                    case 1:
-                        labelText = this.getMlString(R.string.ML_Power_Usage) + " " + trend;
-                        break;
-                    case 2:
-                        labelText = this.getMlString(R.string.ML_ErrMsg_WaterUsage) +
-                                " " + trend;
-                        break;
-                    case 3:
-                        labelText = this.getMlString(R.string.ML_GasUsg) +
-                                " " + trend;
-                        break;
-                    case 4:
-                        labelText = this.getMlString(R.string.ML_DASHBOARD_Anchor_SolGen)  + " " + trend;
-                        break;
-                    default:
-                        labelText = "";
-                }
-
-                tvLabel.setText(labelText);
-            }
-
-            double currentValue = current.expectedValue;
-            SCMTextView txtUpDownPercentage;
-            // The percentage appears only when both values are nonzero, so the division below
-            // never divides by zero.
-            if (currentValue != 0.0) {
-                double previousValue = previous.expectedValue;
-                if (previousValue != 0.0) {
-                    if (currentValue == previousValue) {
-                        ((SCMTextView) findCachedView(R.id.txtUpDownPercentage)).setText(this.getMlString(R.string.ML_No_change_Last));
-                    } else {
-                        String upCompared = ResourceStrings.getString(R.string.ML_Up_Compared);
-                        String downCompared = ResourceStrings.getString(R.string.ML_Down_Compared);
-                        double hundred = 100;
-                        // change = 100 - current * 100 / previous, which is positive when usage
-                        // fell. Previous 200 and current 150 give 25, shown with the down-compared
-                        // text. Previous 100 and current 120 give -20, shown as 20 with the
-                        // up-compared text.
-                        double change = hundred - current.expectedValue * hundred / previous.expectedValue;
-                        String percentage = UiUtilsKt.formatDecimal(String.valueOf(Math.abs(change)), 1);
-                        String changeText;
-                        if (change < 0d) {
-                            changeText = percentage + "% " + upCompared;
-                        } else {
-                            changeText = percentage + "% " + downCompared;
-                        }
-                        ((SCMTextView) findCachedView(R.id.txtUpDownPercentage)).setText(changeText);
-                    }
-                } else {
-                    txtUpDownPercentage = (SCMTextView) findCachedView(R.id.txtUpDownPercentage);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtUpDownPercentage, "txtUpDownPercentage");
-                    UiUtilsKt.hide(txtUpDownPercentage);
-                }
+                tvLabel.setText(buildHeading(trend));
+            }
+
+            SCMTextView txtUpDownPercentage = (SCMTextView) findCachedView(R.id.txtUpDownPercentage);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtUpDownPercentage, "txtUpDownPercentage");
+            // An earlier render may have hidden the line, so its visibility is set along with its
+            // text.
+            String changeText = describeChange(previous, current, wentUp);
+            if (changeText != null) {
+                txtUpDownPercentage.setText(changeText);
+                UiUtilsKt.show(txtUpDownPercentage);
             } else {
-                txtUpDownPercentage = (SCMTextView) findCachedView(R.id.txtUpDownPercentage);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtUpDownPercentage, "txtUpDownPercentage");
                 UiUtilsKt.hide(txtUpDownPercentage);
             }
 
@@ -607,13 +590,9 @@
             // type 4 both are highlighted.
             final UsageChartItem previousItem = new UsageChartItem(previous, "", "Consumed", "");
             final UsageChartItem currentItem = new UsageChartItem(current, "", "Consumed", "");
-            if (this.utilityType == 4) {
-                previousItem.highlighted = true;
-                currentItem.highlighted = true;
-            } else {
-                previousItem.highlighted = false;
-                previousItem.highlighted = false;
-            }
+            final boolean highlighted = this.utilityType == 4;
+            previousItem.highlighted = highlighted;
+            currentItem.highlighted = highlighted;
 
             // previous is added before current, which sets the order of the two bars.
             ArrayList chartItems = new ArrayList<>(2);
@@ -664,25 +643,7 @@
 
             final TextView tvLabel = (SCMTextView) findCachedView(R.id.tvLabel);
             if (tvLabel != null) {
-                final String labelText;
-                switch (this.utilityType) {
-                    case 1:
-                        labelText = this.getMlString(R.string.ML_Power_Usage);
-                        break;
-                    case 2:
-                        labelText = this.getMlString(R.string.ML_ErrMsg_WaterUsage);
-                        break;
-                    case 3:
-                        labelText = this.getMlString(R.string.ML_GasUsg);
-                        break;
-                    case 4:
-                        labelText = this.getMlString(R.string.ML_DASHBOARD_Anchor_SolGen);
-                        break;
-                    default:
-                        labelText = "";
-                }
-
-                tvLabel.setText(labelText);
+                tvLabel.setText(buildHeading(null));
             }
 
             SCMTextView txtUpDownPercentage = (SCMTextView) findCachedView(R.id.txtUpDownPercentage);
@@ -691,4 +652,27 @@
             }
         }
     }
+
+    /**
+     * Text for the percentage line, or null when either value is zero and no percentage applies.
+     * Previous 200 and current 150 give 25 with the down-compared text. Previous -100 and current
+     * -50 give 50 with the up-compared text, because the direction comes from wentUp and not from
+     * the sign of the quotient.
+     */
+    private String describeChange(UsageData previous, UsageData current, boolean wentUp) {
+        final double previousValue = previous.expectedValue;
+        final double currentValue = current.expectedValue;
+        // Also keeps the division below from dividing by zero.
+        if (currentValue == 0.0 || previousValue == 0.0) {
+            return null;
+        }
+        if (currentValue == previousValue) {
+            return this.getMlString(R.string.ML_No_change_Last);
+        }
+
+        final double hundred = 100;
+        final double change = Math.abs(hundred - currentValue * hundred / previousValue);
+        final String percentage = UiUtilsKt.formatDecimal(String.valueOf(change), 1);
+        return percentage + "% " + ResourceStrings.getString(wentUp ? R.string.ML_Up_Compared : R.string.ML_Down_Compared);
+    }
 }
